When a location needs fresh weather data, the alerts stream emits nothing but Loading until the fetch ends, even if alerts for that location are already stored. On a slow network, a user may wait a long time for a warning the device already holds. Collectors should receive the stored alerts while the fetch is running, followed by the refreshed or error result as today. If nothing is stored, they should keep seeing only Loading until the fetch ends.

`collectInto` emits `Loading`, then reads the first value of the stored alerts into `cachedAlerts`, and never uses that value. If `shouldFetchData` returns true, it emits `Loading` a second time and goes straight to the network. A collector therefore waits for the database read but gets nothing from it. Until the fetch and the save finish or fail, `Loading` is all it has seen, which is a poor fit for a class that describes itself as offline first.

Suppose one flood alert is stored and the data is stale. At present the collector gets `Loading`, `Loading`, and then nothing until the fetch ends. With the new lines it gets `Loading`, `Loading`, a resource carrying the flood alert, and after the fetch whatever the final flow emits. If the fetch throws, that final flow is still the `ErrorMappedFlow` over the same stored alerts, so the failure is reported as it is now. If nothing is stored, the sequence is the same as today.

I emit a single snapshot before the fetch instead of observing the stored alerts alongside it. Live observation would need a second coroutine, and a plain `FlowCollector` must not be emitted to from several coroutines, so I would also need a channel. It would probably report the saved result twice as well, once from the running observation and once from the final flow. A snapshot taken with `first()` keeps everything sequential. I build it with `MappedFlow` and the argument 1, because that is the form already used when stored alerts are served without a fetch.

The position of the new emission matters in two ways. It has to come after the second `Loading`, because otherwise a screen that renders the latest value would replace the alerts with a spinner straight away. It also has to stay outside the `try`, since the `catch` takes any `Throwable`. An exception thrown by the collector, or by the database read, would otherwise be logged and reported as a failed fetch.

An empty result needs care. Before the first fetch for a location, an empty query result only means that nobody has asked yet, and presenting it as an answer would tell the user there are no alerts. I therefore skip the snapshot when the query yields null or an empty collection. The check accepts `Any?` because the value type comes from the DAO query. I expect a list there, but that still has to be checked, because any other non-null type would always count as stored. The check and the snapshot are two separate reads, so a concurrent delete could in theory slip between them. The final flow corrects that once the fetch ends.

The unused read goes away, so the path without a fetch no longer waits for an extra query before `shouldFetchData`. The same query is spelled out in four places, so I move it into one private function. A test should pin the emission order for stale data with stored alerts, for stale data with nothing stored, and for a failing fetch with stored alerts. It should also check that an exception thrown by the collector on the snapshot propagates and starts no fetch. Code that takes the first value other than `Loading` will now get the stored alerts instead of the refreshed ones, so such callers are worth looking for.

@@ -1,9 +1,10 @@
 /*
  * Streams weather alerts for one location into a collector, offline first. After emitting Loading
  * it asks the repository whether the loading location needs fresh data. If not, it observes the
- * stored alerts. If so, it fetches weather at location's coordinates, saves the result under
- * weatherLocationToSave's id, and then observes the stored alerts. Alerts are always read by
- * activeLocation's id, whichever location is fetched or saved.
+ * stored alerts. If so, it first emits the alerts that are already stored, if there are any, so
+ * that they can be shown during the fetch. It then fetches weather at location's coordinates,
+ * saves the result under weatherLocationToSave's id, and observes the stored alerts. Alerts are
+ * always read by activeLocation's id, whichever location is fetched or saved.
  */
 package com.ralvolia.core.weather.repository.weather
 
@@ -31,26 +32,42 @@
     suspend fun collectInto(collector: FlowCollector<Resource>): Unit {
         collector.emit(Loading)
 
-        val cachedAlerts = DaoQueryFlow(repository.weatherDao.observeWeatherAlerts(activeLocation.id), 7).first()
+        val savedAlerts: Flow<Resource> = MappedFlow(storedAlerts(), 1)
 
         val destination: Flow<Resource> = if (!repository.shouldFetchData(loadingLocation.id)) {
-            MappedFlow(DaoQueryFlow(repository.weatherDao.observeWeatherAlerts(activeLocation.id), 7), 1)
+            savedAlerts
         } else {
             // Loading is emitted again before the network fetch starts
             collector.emit(Loading)
+            // The stored alerts follow Loading, so that they stay the latest value during the fetch.
+            // They are emitted outside the try, so that an exception from the collector or from the
+            // database read is not treated as a failed fetch.
+            if (hasStoredAlerts()) {
+                collector.emit(savedAlerts.first())
+            }
             try {
                 val loc = LatLng(location.lat, location.lon)
                 val fetch = repository.weatherApi.fetchWeatherForLocation(loc)
 
                 repository.saveOnecallNetworkResult(fetch, weatherLocationToSave.id)
-                MappedFlow(DaoQueryFlow(repository.weatherDao.observeWeatherAlerts(activeLocation.id), 7), 0)
+                MappedFlow(storedAlerts(), 0)
             } catch(e: Throwable) {
                 Timber.e(e, "ERROR fetching and/or saving result")
                 Timber.e(e, "onFetchFailed")
-                ErrorMappedFlow(DaoQueryFlow(repository.weatherDao.observeWeatherAlerts(activeLocation.id), 7), e, 12)
+                ErrorMappedFlow(storedAlerts(), e, 12)
             }
         }
         // emitAll keeps this call suspended for as long as the chosen flow keeps emitting.
         collector.emitAll(destination)
     }
+
+    private fun storedAlerts() =
+        DaoQueryFlow(repository.weatherDao.observeWeatherAlerts(activeLocation.id), 7)
+
+    // An empty result may only mean that this location was never fetched, so it does not count
+    // as stored alerts.
+    private suspend fun hasStoredAlerts(): Boolean {
+        val alerts: Any? = storedAlerts().first()
+        return alerts != null && !(alerts is Collection<*> && alerts.isEmpty())
+    }
 }
